Production lots carry their planned and completed quantities and their actual start, actual end and requirement dates only as raw strings. Every screen that shows progress has to parse these itself to work out how much is left, the percentage done, or how long the lot ran. Nothing notices when the recorded end comes before the start. The lot object should give reliable typed readings of these values and a check of the actual period, so callers stop parsing them in their own ways. The stored strings and their JSON form must stay exactly as they are.

The class is a plain value holder for one production lot. Every business value except the operation confirm list is a String: plannedQuantity, completedQuantity, actualstartDateTime, actualendDateTime and requirementDate included. The header comment states the consequence plainly: readers must parse quantities and dates, and nothing checks that the end comes after the start. The comment above the accessors says the same for quantities. A plannedQuantity of "100" and a completedQuantity of "40" stay strings, and a figure such as 40 percent has to be computed outside the class.

That pushes parsing onto every consumer. A schedule activity builds lists of these objects. ProductionOrderInfo hands them out as its confirmation list. ProductionConfirmInfoForShow extends the class for display. Each place that wants progress or duration probably repeats its own parsing, with its own answer for empty strings, bad numbers and reversed periods. The lot itself is the natural owner of that logic, because the meaning of "completed out of planned" and "actual start to actual end" belongs to the lot.

The obvious first idea is to change the field types to BigDecimal and Date. I reject it. The getters and setters are public and typed as String, and subclasses and callers rely on them. These objects are also almost certainly filled from and written to JSON. Changing field types would change the wire form and break every call site. The raw strings have to stay exactly as they are, both in storage and in the existing accessors.

So I add typed readings next to the raw accessors. Their names matter because of serialisation. If the mapper works from getters, a method called getCompletionPercent would appear as a new property in the JSON. To avoid that, none of the new methods starts with get, is or set. They are plannedQuantityValue, completedQuantityValue, remainingQuantityValue, completionPercent, actualStartTime, actualEndTime, requirementDateValue, hasConsistentActualPeriod and actualDurationMinutes. The only new fields are static constants, and common JSON libraries skip static fields. The serialised shape therefore stays as it is today.

Quantities are parsed with BigDecimal rather than double or int. Counts may carry decimals when a unit is weight or length, and a percentage should not pick up binary rounding noise. One private static helper does the work. It trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException. Null is the honest answer for "cannot be read". Zero would be wrong, because zero would falsely say nothing was planned.

From the two parsed values I derive two figures. The remaining quantity is planned minus completed, clamped at zero so that overproduction does not show a negative backlog. The completion percent is completed times one hundred divided by planned, to two decimals with HALF_UP rounding. It is not capped, because a lot that overproduced should visibly read above 100. The percent returns null when either value cannot be read or when planned is zero. Zero would otherwise mean a division by zero, and no percentage is meaningful there.

Take the example the existing comment uses. Today "100" and "40" only come back as those two strings. With the new readings, plannedQuantityValue gives 100, completedQuantityValue gives 40, remainingQuantityValue gives 60 and completionPercent gives 40.00. With planned "0", the percent is null and the remaining quantity is 0, since 0 minus 40 clamps to zero. With completed "abc", all derived figures are null.

Dates are harder, because the strings carry no declared layout. I keep a small ordered list of layouts: date and time with seconds, the same with a T separator, date and time without seconds, slash-separated date and time, and the two plain date forms. Each layout is tried with a non-lenient SimpleDateFormat. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed string. This matters because the plain date layout would otherwise happily parse the leading part of "2024-05-01 08:00:00" and silently drop the time. Requiring full consumption makes the order of the list only a preference, not a source of truncation.

I use SimpleDateFormat rather than java.time. The program includes activity classes and probably runs on Android, where java.time is not available at every API level. A fresh formatter is created per attempt, because SimpleDateFormat is not thread safe and sharing one static instance would be a latent bug. Locale.US keeps digit parsing independent of the device locale. Parsing uses the default time zone, which is the same for start and end, so durations are unaffected except across a daylight saving shift.

The period check is the piece the header comment explicitly says is missing. hasConsistentActualPeriod is true only when both actual times can be read and the end is not before the start. An equal start and end counts as consistent. actualDurationMinutes returns whole minutes, truncated, for a consistent period and -1 otherwise. I chose a sentinel here instead of a boxed Long, so callers get a plain number and can tell at once that the period is unusable.

For example, with a start of "2024-05-01 08:00:00" and an end of "2024-05-01 10:30:00", the check is true and the duration is 150. If the two strings are swapped, the check is false and the duration is -1. Today both cases just return the two strings, and the reversal goes unnoticed. A start of "2024-05-01" and an end of "2024-05-01 10:30" also work: the first is read as midnight, the second matches the layout without seconds, and the duration is 630.

requirementDate gets only requirementDateValue, which uses the same parser. I deliberately add no "late" judgement against the actual end. A requirement given as a bare date reads as midnight, so an end later the same day would wrongly count as late, and that policy belongs to the caller.

Several comments have to change with this, because they would become false. The header must now say that the strings are kept as received and that typed readings sit alongside them. The accessor comment must stop claiming that percentages can only be computed outside the class. I also point the planned quantity and actual start field comments at their typed readings. The raw getters and setters themselves stay untouched, so every existing call that reads getPlannedQuantity, or passes strings to the setters, behaves exactly as before. The inherited surface of ProductionConfirmInfoForShow only grows. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down these behaviours. The percent for "100" and "40" is 40.00. Planned "0" gives a null percent. Blank and non-numeric quantities give null. Remaining is clamped at zero for overproduction. A full date-time parses with its time, not truncated to the date. A trailing junk character makes parsing return null. A reversed period gives false and -1. An equal start and end gives true and 0. A JSON round trip of an instance produces the same property set as before.

@@ -1,16 +1,43 @@
 /*
  * Describes one production lot under a customer order: its lot and control numbers, work center,
  * actual start and end, material and process, planned and completed quantities, status, required
- * date, and a list of OperationConfirm entries. Every value except the list is a String, so
- * readers must parse quantities and dates, and nothing checks that the end comes after the start.
+ * date, and a list of OperationConfirm entries. Every value except the list is stored as a String,
+ * exactly as received, so the serialised form does not change. Typed readings sit alongside the raw
+ * accessors: the quantities as BigDecimal, with remaining quantity and completion percent, and the
+ * actual start, actual end and requirement date as Date, with a check that the actual end does not
+ * come before the actual start and the actual duration in minutes. None of the typed readings is
+ * named like a bean property.
  * The class is the base of ProductionConfirmInfoForShow and the element type of
  * ProductionOrderInfo's confirmation list.
  */
 package com.selralin.mgateway.vo.efeibiao.factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductionConfirmInfo {
+    /**
+     * Layouts tried in order when a date string is read; a layout only wins when it consumes the
+     * whole trimmed string, so a date and time is never cut down to its date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     //    生产订单
     private String customerOrder;
 
@@ -26,7 +53,7 @@
      */
     private String workCenterCode;
     private String workCenterText;
-    // 实际开始时间
+    // 实际开始时间 (typed reading: actualStartTime, checked with hasConsistentActualPeriod)
     private String actualstartDateTime;
 
     //实际结束时间
@@ -44,7 +71,7 @@
     private String processText;
 
 
-    //	计划产量
+    //	计划产量 (typed reading: plannedQuantityValue, also used by completionPercent)
     private String plannedQuantity;
 
     //	完成产量
@@ -64,8 +91,9 @@
 
 
     /**
-     * Accessors do no parsing: a plannedQuantity of "100" and a completedQuantity of "40" stay
-     * strings, and a derived figure such as 40 percent must be computed outside this class.
+     * The accessors below hand the stored strings back untouched: a plannedQuantity of "100" and a
+     * completedQuantity of "40" stay strings here. Derived figures such as 40 percent come from
+     * completionPercent and the other typed readings, which parse on every call.
      */
     public String getCustomerOrder() {
         return customerOrder;
@@ -124,6 +152,39 @@
         this.actualendDateTime = actualendDateTime;
     }
 
+    /**
+     * actualstartDateTime read as a Date, or null when it is empty or matches no known layout.
+     */
+    public Date actualStartTime() {
+        return parseDateTime(actualstartDateTime);
+    }
+
+    /**
+     * actualendDateTime read as a Date, or null when it is empty or matches no known layout.
+     */
+    public Date actualEndTime() {
+        return parseDateTime(actualendDateTime);
+    }
+
+    /**
+     * True when both actual times can be read and the end is not before the start.
+     */
+    public boolean hasConsistentActualPeriod() {
+        Date start = actualStartTime();
+        Date end = actualEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole minutes from actual start to actual end, truncated; -1 when the period is not consistent.
+     */
+    public long actualDurationMinutes() {
+        if (!hasConsistentActualPeriod()) {
+            return -1L;
+        }
+        return (actualEndTime().getTime() - actualStartTime().getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getMaterialText() {
         return materialText;
     }
@@ -172,6 +233,46 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * plannedQuantity read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal plannedQuantityValue() {
+        return parseQuantity(plannedQuantity);
+    }
+
+    /**
+     * completedQuantity read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal completedQuantityValue() {
+        return parseQuantity(completedQuantity);
+    }
+
+    /**
+     * Planned minus completed, never below zero; null when either quantity cannot be read.
+     */
+    public BigDecimal remainingQuantityValue() {
+        BigDecimal planned = plannedQuantityValue();
+        BigDecimal completed = completedQuantityValue();
+        if (planned == null || completed == null) {
+            return null;
+        }
+        BigDecimal remaining = planned.subtract(completed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Completed as a percent of planned, rounded half up to two decimals, e.g. 40.00 for "40" of
+     * "100". Overproduction is not capped. Null when either quantity cannot be read or planned is zero.
+     */
+    public BigDecimal completionPercent() {
+        BigDecimal planned = plannedQuantityValue();
+        BigDecimal completed = completedQuantityValue();
+        if (planned == null || completed == null || planned.signum() == 0) {
+            return null;
+        }
+        return completed.multiply(ONE_HUNDRED).divide(planned, 2, RoundingMode.HALF_UP);
+    }
+
     public String getStatuseCode() {
         return statuseCode;
     }
@@ -188,6 +289,14 @@
         this.requirementDate = requirementDate;
     }
 
+    /**
+     * requirementDate read as a Date, or null when it is empty or matches no known layout; a bare
+     * date reads as midnight.
+     */
+    public Date requirementDateValue() {
+        return parseDateTime(requirementDate);
+    }
+
     public List<OperationConfirm> getOperationConfirms() {
         return operationConfirms;
     }
@@ -195,4 +304,39 @@
     public void setOperationConfirms(List<OperationConfirm> operationConfirms) {
         this.operationConfirms = operationConfirms;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
